Every placeholder item on the countdowns screen is drawn with the same fixed value of 100, passed to c_2.d together with ModifierCompanion.INSTANCE. That number is written out separately in three identical branches. A screen that wants a placeholder row drawn with a different value has no option other than copying the whole lambda. The shared instances should keep drawing exactly as they do today. It should also be possible to get a placeholder item of the same kind that uses another value. Asking for such a value on the countdown button kind, which draws no placeholder, should fail loudly.

Today the class has one piece of state, `kind`, and `invoke` switches on it. Kinds 0 and 2, and the default branch (reached by `spacerItem` and by any kind above 2), all do the same thing. Each casts the element to `LazyItemScope`, checks it is not null, and skips the group when `(changed & 17) == 16` and the composer is skipping. Otherwise each calls `PlaceholderKt.Placeholder` with `c_2.d(ModifierCompanion.INSTANCE, 100)`. The literal 100 appears three times, and in case 2 it sits on a differently formatted line from the other two. Nothing lets a caller say anything about it.

That is the gap. The value the placeholder is drawn with is fixed when the class is compiled. A caller holding `placeholderItem` or `spacerItem` cannot get a variant that hands something other than 100 to `c_2.d`. Adding a fourth or fifth kind for each new value would be the wrong direction. The kind says what is drawn, not with which argument. Every such kind would also need yet another copy of the same branch.

So I give each instance a second final field, `placeholderValue`. A public constant `DEFAULT_PLACEHOLDER_VALUE` equal to 100 gives the old literal a name. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. That means the four shared instances, which are all built through `new LazyItemContent(int)`, keep exactly the value they use today. The callers that wrap `placeholderItem`, `placeholderRowItem`, `spacerItem` and `countdownItem` go on receiving the same objects, and those draw the same thing.

For callers who start from a shared instance, I add `withPlaceholderValue(int)`. It returns an instance of the same kind with the new value. A caller can then write `LazyItemContent.placeholderRowItem.withPlaceholderValue(48)` without knowing that the row kind is 2. If the requested value equals the current one, it returns `this`. That keeps the shared singletons in use when nothing actually changes.

The countdown kind is the awkward case. Kind 1 never reaches `Placeholder`; it draws a `Button` from the color scheme. Quietly returning a copy whose new value is never read would hide a mistake at the call site. So `withPlaceholderValue` throws `IllegalStateException` when `kind == 1`. The two-argument constructor does not make the same check. Anyone calling it directly with kind 1 is already spelling out the kind by number, and the value is simply unused there. That matches how the constructor treats unknown kinds today: it accepts them, and `invoke` routes them to the default branch.

I considered validating the value itself, for example rejecting zero or negative numbers. I don't add that check, because I have no grounds in this class for deciding which arguments `c_2.d` accepts. Passing the number straight through keeps the class from inventing a rule. Whatever `c_2.d` does with an unusual value, it will do the same thing it would do if someone changed the literal by hand.

With the value now read from a field, keeping three identical branch bodies would mean making the same substitution three times. That invites the next reader to wonder whether the copies differ on purpose. I move the shared body into a private `drawPlaceholder(element, composerArg, changedArg)` method, and cases 0, 2 and the default branch each call it. The method keeps the exact order of operations the branches have now: the casts, `Intrinsics.checkNotNullParameter(scope, "$this$item")` with the same parameter name, the `(changed & 17) == 16` skipping test, and then the `Placeholder` call. The only difference is `placeholderValue` in place of 100. The explanatory comment about the skip condition currently sits in case 0. It moves with the code into the helper, where it now covers all three kinds.

The `switch` itself stays, and so does case 1. The countdown branch, with its `changed & 6` bookkeeping, the two `consume` calls for `surface` and `onSurface`, and the `changed & 14` forwarded to `Button`, is untouched. The default branch keeps its comment, which still holds: it is reached by `spacerItem` and any kind above 2, and it draws the same placeholder as kinds 0 and 2.

Comments need mending in two places. The class header says kinds 0, 2 and 3 draw "the same Placeholder". That becomes slightly misleading once two instances of the same kind can pass different values. The header now says the placeholder is built from the instance's placeholder value, 100 for the shared instances. The comment above the shared instances gains a note that they all use the default value.

Take `placeholderItem` with `changed` = 17 as an example. Under the current lines, `17 & 17` is 17, not 16, so it draws `Placeholder` with `c_2.d(ModifierCompanion.INSTANCE, 100)`. Under the new lines the call goes to `drawPlaceholder`. That computes the same 17 and draws with `placeholderValue`, which for this instance is `DEFAULT_PLACEHOLDER_VALUE`, 100, so the result is identical. With `changed` = 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

Now take `spacerItem.withPlaceholderValue(48)` with `changed` = 17. Today there is no such call, and the only way to get 48 is to edit the literal. Under the new lines it yields a kind-3 instance whose default branch passes 48 to `c_2.d`. `countdownItem.withPlaceholderValue(48)` throws `IllegalStateException` with the message "countdownItem draws no Placeholder". `placeholderItem.withPlaceholderValue(100)` returns `placeholderItem` itself.

One interaction with recomposition deserves thought. The skip test looks only at the `changed` flags the caller passes in and at whether the composer is skipping. If a screen swaps one `LazyItemContent` instance for another with a different value, the content lambda handed to the list is a different object. That is probably enough for the item to be recomposed rather than skipped. It still has to be checked against how the screen builds its items. Creating instances once, for example in static fields, rather than on every composition is also the safer pattern. That is another reason for `withPlaceholderValue` to return `this` when nothing changes.

A test should pin down several things. The four shared instances report `placeholderValue` equal to `DEFAULT_PLACEHOLDER_VALUE`. `withPlaceholderValue` keeps the kind and returns the same instance for an unchanged value. It throws for the countdown kind. With a fake composer that is not skipping, kinds 0, 2 and 3 each hand the configured value to `c_2.d`. Finally, the skipping branch still fires exactly when `(changed & 17) == 16` and the composer reports skipping, for a `changed` of 16 but not 17.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of lazy list items, with kind choosing what is drawn. Kinds 0, 2 and 3
- * treat the element as a LazyItemScope and draw the same Placeholder. Kind 1 treats it as an
+ * treat the element as a LazyItemScope and draw a Placeholder built from the instance's
+ * placeholder value, which is 100 for the shared instances. Kind 1 treats it as an
  * ItemState and draws a Button colored from the current color scheme. Each branch first checks the
  * changed flags and skips its group when the composer allows it.
  */
@@ -34,8 +35,14 @@
  */
 public final class LazyItemContent implements Function3 {
     /**
+     * Value passed to c_2.d with ModifierCompanion.INSTANCE when a placeholder kind draws, unless
+     * an instance is created with another one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_VALUE = 100;
+
+    /**
      * Shared instances that ScreenComposables wraps; spacerItem draws the same Placeholder as the
-     * two placeholder kinds.
+     * two placeholder kinds. All of them use DEFAULT_PLACEHOLDER_VALUE.
      */
     public static final LazyItemContent placeholderItem = new LazyItemContent(0);
     public static final LazyItemContent countdownItem = new LazyItemContent(1);
@@ -43,9 +50,30 @@
     public static final LazyItemContent spacerItem = new LazyItemContent(3);
     
     public final int kind;
+    public final int placeholderValue;
 
     public LazyItemContent(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER_VALUE);
+    }
+
+    public LazyItemContent(int kind, int placeholderValue) {
         this.kind = kind;
+        this.placeholderValue = placeholderValue;
+    }
+
+    /**
+     * Returns an instance of the same kind whose Placeholder uses the given value, or this
+     * instance when the value is unchanged. The countdown kind draws no Placeholder and rejects
+     * the call.
+     */
+    public final LazyItemContent withPlaceholderValue(int placeholderValue) {
+        if (kind == 1) {
+            throw new IllegalStateException("countdownItem draws no Placeholder");
+        }
+        if (placeholderValue == this.placeholderValue) {
+            return this;
+        }
+        return new LazyItemContent(kind, placeholderValue);
     }
 
     @Override
@@ -54,20 +82,7 @@
 
         switch(kind) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) element;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skips only when changed & 17 equals 16 and the composer is skipping; for
-                // example, changed 16 gives 16 and may skip, while 17 gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlaceholderKt.Placeholder(composer,
-                        androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
-                        100
-                    ));
-                }
+                drawPlaceholder(element, composerArg, changedArg);
                 
                 break;
             }
@@ -113,35 +128,14 @@
                 break;
             }
             case 2: {
-                LazyItemScope scope = (LazyItemScope) element;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlaceholderKt.Placeholder(composer,
-                        androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 100)
-                    );
-                }
+                drawPlaceholder(element, composerArg, changedArg);
 
                 break;
             }
             // Reached by spacerItem and by any kind above 2; it draws the same Placeholder as
             // kinds 0 and 2.
             default: {
-                LazyItemScope scope = (LazyItemScope) element;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlaceholderKt.Placeholder(composer,
-                        androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
-                        100
-                    ));
-                }
+                drawPlaceholder(element, composerArg, changedArg);
 
                 break;
             }
@@ -149,4 +143,25 @@
 
         return unit;
     }
+
+    /**
+     * Shared body of the placeholder kinds 0, 2 and above: draws a Placeholder with this
+     * instance's placeholderValue.
+     */
+    private void drawPlaceholder(Object element, Object composerArg, Object changedArg) {
+        LazyItemScope scope = (LazyItemScope) element;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skips only when changed & 17 equals 16 and the composer is skipping; for
+        // example, changed 16 gives 16 and may skip, while 17 gives 17 and always draws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            PlaceholderKt.Placeholder(composer,
+                androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
+                placeholderValue
+            ));
+        }
+    }
 }
